The home page live float sends its `index_live` show event as soon as the live id changes, even when that live has not started and the float is hidden. Lives that nobody could see therefore count as impressions, which makes the click rate of the float unreliable.

Send the show event only once the live is on air, at most once per live id change. If the live is replaced or ends before then, send none. A live already on air still reports at once. The user type should reflect the login state when the event goes out. Click reporting stays as it is.

The float has two independent ideas of being shown. `onIntercept` decides what the user sees: it sets `View.VISIBLE` when `MeldeBexManager.isLiveNow(liveInfo)` is true and `View.GONE` in every other case. `onLiveIdChanged` decides what analytics sees: it builds an event from `liveInfo` and calls `show("index_live")` without asking whether the live is on. Nothing connects the two, so the show event describes the arrival of a live id, not the appearance of the float.

The gap matters whenever live info arrives ahead of the broadcast. The timer exists for that case: the header comment says the manager registers with `CountDownManager`, calls `onIntercept` at once and lets each later tick call it again. During the wait the float is hidden, yet its impression has already been reported. Clicks can only come from a visible float, so the ratio of clicks to shows comes out lower than it should.

Take a live with id 42 that starts in ten minutes. Under the present lines, `onLiveIdChanged` sends a show event with id 42 immediately, while `onIntercept` keeps the float at `View.GONE`. If the user leaves after two minutes, the impression stands although nothing appeared. With the new behaviour, `onLiveIdChanged` only remembers 42 as owed. The first `onIntercept` call that finds the live on air makes the float visible, sends the event and clears the remembered id, so later ticks send nothing more.

Now suppose id 42 is replaced by id 43 before either has started. Today that produces two show events and no visible float. Afterwards, 43 overwrites 42 as the owed id, and at most one event goes out, carrying 43, if that live reaches the air while the float is still being driven by the timer. Dropping 42 is right, because its float was never visible.

The simplest alternative is to wrap the present body of `onLiveIdChanged` in an `isLiveNow` check. That removes the false impressions, but it also loses the true ones: a live bound early would get no event when it finally starts, because the id does not change at that moment. The other obvious choice is to send the event from the visible branch of `onIntercept` unconditionally, which would repeat it on every tick. Some memory between the two hooks is therefore necessary.

I keep the owed live id as that memory and not a plain boolean. The base class decides when `onLiveIdChanged` runs relative to the bind, and I do not want to depend on that order. Suppose 42 is still owed, `liveInfo` already holds 43, and `onIntercept` runs before the id change is announced. A boolean would send the event for 43 there, and the following `onLiveIdChanged` would send it a second time. Comparing the owed id with `liveInfo?.liveId` blocks the first send, so 43 is reported exactly once.

The opposite order works too. If `onLiveIdChanged` runs first and the live is already on air, the event goes out directly from there, which matches today's timing for that case. The later `onIntercept` call finds nothing owed and returns early from the send. I put the `isLiveNow` check in `onLiveIdChanged` only, since the other call site already sits inside the branch that has established it.

The owed id must survive a rebind of the same live. `onBeforeBind` looks like a natural place to reset state, but a second bind with an unchanged id probably does not trigger `onLiveIdChanged`, so clearing there would lose the impression for good. I leave that hook alone. I also leave the close and release paths alone: the header comment says `refreshFloatView` unregisters on both, so no tick arrives afterwards to send a leftover. `HomePresenter` constructs the manager and calls `onFloatClose`, and neither use has to change.

A live that has already ended when its id arrives now produces no show event at all. `onLiveIdChanged` records the id, `isLiveNow` is false, and `onIntercept` takes the branch that unregisters and hides the float. That follows from the same rule, because such a float is never visible. The visibility logic and the unregistering in `onIntercept` keep their present order; only the send is added after the float is made visible.

Delaying the event has one side effect on its content. `getUserType()` is read when the event is built, so a user who logs in between the arrival of id 42 and its start is now reported as 1, where today the value would be 0. I consider the later value the right one, since it describes the user who actually sees the float, and a following click is likely to carry the same value. The keys, the event name and the page name all stay as they are.

The click and the show build the same payload in two copies. Since I am moving the show anyway, I let both take the payload from one private helper that returns null while `liveInfo` is null. The click keeps its behaviour of reporting nothing in that case, and the two events cannot drift apart in their keys. I store the owed id as `Any?`, because it only needs equality and the field should not force a particular id type. The header comment also has to change, because it says that live-id changes send analytics.

A test should pin down the count and the moment of the show event. With a live that is waiting, the id change sends nothing, the first on-air `onIntercept` sends one event, and a second on-air call sends none. With a live already on air, there should be exactly one event whichever of `onLiveIdChanged` and `onIntercept` comes first. Replacing 42 with 43 before the start should yield only 43, and an ended live should yield none. One check on the click should confirm that it still carries `id` and `userType`.

@@ -4,8 +4,10 @@
  * registers with CountDownManager and calls onIntercept once at once. Each later tick calls
  * onIntercept again, which shows the float during the live, hides it otherwise and unregisters
  * once the live has ended. refreshFloatView only unregisters; it also runs before a bind, on close
- * and on release. Clicks and live-id changes send analytics with the live id and a login-based
- * user type.
+ * and on release. A click sends its analytics event at once. The show event for a new live id waits
+ * until that live is on air, because the float stays hidden before then; it is sent once per
+ * live-id change, and never for a live that is replaced or over before it could be seen. Both
+ * events carry the live id and a login-based user type.
  */
 package com.netease.yanxuan.module.live.common.page
 
@@ -28,6 +30,13 @@
 
     // 配置
     private val floatSize = ResourceUtil.getDimensionPixelSize(R.dimen.size_160dp)
+
+    /**
+     * Live id whose show event is still owed, or null when there is none. It is kept across binds,
+     * so binding the same waiting live again does not lose its show event.
+     */
+    private var pendingShowLiveId: Any? = null
+
     /**
      * After the base close handling, the float's timer callbacks stop and no further live info is
      * requested.
@@ -56,13 +65,7 @@
 
     override fun onFloatClicked() {
         // Nothing is reported while liveInfo is null.
-        liveInfo?.let {
-            val liveId = it.liveId
-            EventBuilderFactory.newBuilder("index")
-                .put("id", liveId)
-                .put("userType", getUserType())
-                .click("index_live")
-        }
+        newLiveEvent()?.click("index_live")
     }
 
     /**
@@ -76,11 +79,13 @@
 
     /**
      * Shows the float while the live is on; otherwise hides it, and stops the timer once the live
-     * has ended.
+     * has ended. The first call that finds the live on also sends the show event if it is still
+     * owed.
      */
     override fun onIntercept(time: Long) {
         if (MeldeBexManager.isLiveNow(liveInfo)) {
             setFloatVisibility(View.VISIBLE)
+            sendPendingShow()
         } else {
             if (MeldeBexManager.hasLiveEnded(liveInfo)) {
                 refreshFloatView()
@@ -90,15 +95,14 @@
     }
 
     /**
-     * Sends the same payload as the click, but as a show event for each new live id.
+     * Marks the show event of the new live id as owed. It goes out at once if that live is already
+     * on; otherwise onIntercept sends it when the live starts. An event still owed for the previous
+     * live is dropped, because its float was never visible.
      */
     override fun onLiveIdChanged() {
-        liveInfo?.let {
-            val liveId = it.liveId
-            EventBuilderFactory.newBuilder("index")
-                .put("id", liveId)
-                .put("userType", getUserType())
-                .show("index_live")
+        pendingShowLiveId = liveInfo?.liveId
+        if (MeldeBexManager.isLiveNow(liveInfo)) {
+            sendPendingShow()
         }
     }
 
@@ -118,4 +122,28 @@
      */
     fun getUserType() = if (UserSession.isLogin()) 1 else 0
 
+    /**
+     * Sends the owed show event, if any. Callers make sure that the live is on.
+     */
+    private fun sendPendingShow() {
+        val liveId = pendingShowLiveId ?: return
+        // liveInfo may already hold the next live while onLiveIdChanged has yet to run for it.
+        // That call reports the new live, so nothing is sent here.
+        if (liveId != liveInfo?.liveId) {
+            return
+        }
+        pendingShowLiveId = null
+        newLiveEvent()?.show("index_live")
+    }
+
+    /**
+     * Builds the payload shared by the click and show events, or returns null while liveInfo is
+     * null. The user type is read here, so it reflects the login state at sending time.
+     */
+    private fun newLiveEvent() = liveInfo?.let {
+        EventBuilderFactory.newBuilder("index")
+            .put("id", it.liveId)
+            .put("userType", getUserType())
+    }
+
 }
